The index bar on the right of the list always shows the full A–Z plus # set. That set is a fixed constant, so a screen whose list only uses a few initials still shows every letter. Touching an unused letter jumps nowhere, and a list that needs a different index cannot use the bar at all. The screens that use the bar should be able to supply the labels it shows. The touch-to-label mapping and the highlighted label should follow that set. Callers that supply nothing should keep exactly today's A–Z and # behaviour.

Today every label the bar knows comes from the static final array LETTERS, which holds A to Z and #. onDraw divides the view height by LETTERS.length to get the slot height and draws each entry on the bottom edge of its slot. dispatchTouchEvent turns the touch height into an index with y / getHeight() * LETTERS.length, checks the index against LETTERS.length, and hands LETTERS[c] to the listener and to the optional TextView. Nothing in the class lets a caller say which labels exist. A list with entries under only a handful of initials still gets a bar of 27 letters, and most of them lead nowhere.

The fix is to keep LETTERS as the default and read from an instance array, letters, everywhere the class now reads LETTERS. A public setLetters lets a screen replace that array. Both activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. If they never call the new setter, letters stays pointed at LETTERS, so drawing, hit testing and the strings passed to the listener stay identical for them.

I also considered a second constructor argument or an XML attribute. The bar is only built from layout through the two-argument constructor, and an attribute would need a new declare-styleable resource outside this class. The labels also usually depend on the data loaded at runtime, so a setter the activity calls after sorting its list fits better. Another option is to keep all 27 letters and grey out the missing ones. That still spends the height on dead slots, so swapping the set is the more useful feature.

Edge cases decide the setter's contract. An empty array would make singleHeight = height / letters.length divide by zero in onDraw. So null or an empty array means going back to the default set rather than showing an empty bar. The setter clones the array it receives, so a caller that later reuses or changes its own array cannot change the bar behind its back. choose can now be larger than the new set allows, or, when it is not, it would highlight the wrong entry. It could also suppress the next listener call when the old index happens to equal the new one. So the setter resets choose to -1 and calls invalidate() to repaint with the new labels.

If the set changes in the middle of a gesture, choose is already -1, so the next move fires the listener for whatever label is under the finger. The final up still hides the TextView as before.

The touch path needs no new bounds logic. With any non-empty letters, c is checked against letters.length exactly as it was checked against LETTERS.length. The up and cancel branch does not touch the array. The integer-division comment in onDraw stays true: its 540 px and 27-label example describes the default set. The file header says the bar draws "the 27 index labels", and the class javadoc lists A–Z and #. Both would be false once a caller supplies its own set, so I reword them to describe the default and mention that it can be replaced.

Here is an example with a 540 px tall bar. With the default set, slots are 20 px. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, so the listener gets "F", which is what happens today. If a screen calls setLetters with nine labels, slots become 60 px. The same touch gives (int)(100 / 540 * 9) = 1, so the listener gets the second supplied label, and that label is the one drawn in #3399ff. A touch at y = 539 gives index 8, the last label. A touch at y = 540 or below gives 9, which the c < letters.length check rejects, just as index 27 is rejected now.

A test should pin down these cases. Without setLetters, the default letters still arrive at the listener for the same heights. After setLetters, indices scale to the new length. Passing null or an empty array restores A–Z and #. Changing the caller's array after the call does not change the bar. A set swapped mid-gesture fires the listener again on the next move, even at the same index.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels evenly down the view and maps the height of a touch to one of them.
+ * Draws the index labels (A-Z and # by default, or whatever set a caller supplies through
+ * setLetters) evenly down the view and maps the height of a touch to one of them.
  * dispatchTouchEvent turns y into an index, and only when that index changes does it call the
  * listener, update the optional TextView and store the index in choose. onDraw then paints the
  * chosen label in the highlight colour. Lifting or cancelling the touch resets choose to -1 and
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条：竖排 A～Z 和 #，手指按到哪个字母就通知监听器，
+ * 列表右侧的字母索引条：默认竖排 A～Z 和 #（可用 setLetters 换成其他索引），手指按到哪个字母就通知监听器，
  * 并把该字母显示在 setTextView 指定的 TextView 中，抬起时隐藏。
  */
 public class SideBar extends View {
@@ -31,6 +32,9 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按下的字母下标，-1 为没有 */
@@ -50,6 +54,20 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换索引条上显示的字母，传 null 或空数组恢复默认的 A～Z 和 #
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// 旧下标可能超出新的字母个数，重新开始选择
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,21 +75,21 @@
 		int width = getWidth();
 		// Integer division: a 540 px view with 27 labels gives 20 px slots, and any remainder is
 		// left blank at the bottom.
-		int singleHeight = height / LETTERS.length;
+		int singleHeight = height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// drawText places text on its baseline, so each label sits on the bottom edge of its
 			// own slot.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -81,7 +99,7 @@
 		float y = event.getY();
 		int oldChoose = choose;
 		// 按下位置占总高度的比例乘以字母个数，即按到的字母下标
-		int c = (int) (y / getHeight() * LETTERS.length);
+		int c = (int) (y / getHeight() * letters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -89,12 +107,12 @@
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+		} else if (oldChoose != c && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
